When a details block arrives with no details and no document block, the insurance policy details card is drawn as an empty panel and nothing in the log says why. Make logcat show a warning for that case, and for any other card a debug line saying how many details it has and whether it has documents. Policy contents must stay out of the log, and the card must look unchanged.

The card draws one DetailItem per entry in model.details and a DocumentBlock only when model.documentBlock is non-null. The spacers around them are unconditional. With an empty list and a null documentBlock, the user therefore gets a panel made of nothing but the 12dp, 16dp and 38dp spacers. The code accepts that input silently, so a blank card caused by missing data looks the same as one caused by a rendering fault. The card is a good place to report this, because it is where both parts of the model are turned into UI.

I want one log entry per distinct content, not one per recomposition. A bare Log call in the composable body would repeat whenever Compose re-runs it, and SideEffect would repeat after every successful recomposition. LaunchedEffect runs when it enters the composition and again only when a key changes, so it fits. I key it on the number of details and the presence of the document block rather than on model. Those two values are all that the message contains, so a new model with the same counts has nothing new to say. The cost is that replacing one detail with another goes unlogged, which is acceptable for this purpose.

Take a block with empty details and a null documentBlock. Today it yields only the spacers and no log output; with the new effect it yields the same spacers plus a warning that the card is drawn blank. A block with three details and a document block also logs nothing today, and will produce a debug entry reading "Card content: details=3, documentBlock=true". An empty list with a document block present is not blank, so it stays at debug level, where details=0 still makes the missing rows easy to spot.

The entries carry only a count and a boolean. Detail values probably include personal policy data, so I don't want to print the model or any Detail. The effect emits no layout node, so calling it between the first spacer and the rows adds nothing to the card's content. If the card leaves the composition and comes back, for example after the screen is recreated, the entry appears again. That is reasonable, since the card really is being shown anew. android.util.Log is enough here and needs no new dependency, though it is worth checking whether the project prefers a logger of its own.

A Compose test under Robolectric could read the captured log. It should pin down one warning for the blank block, a debug entry with the right values for a filled one, and a debug entry when only the document block is present. It should also recompose with an equal count and document presence and expect no second entry, then change the count and expect exactly one more. A plain JVM test is less suitable, because the stubbed android.util.Log throws there by default.

@@ -6,12 +6,14 @@
  */
 package ru.talneren.superdom.feature.insurance.policy.presentation.ui.widget
 
+import android.util.Log
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -41,6 +43,7 @@
         ),
         content = {
             Spacer(modifier = Modifier.size(12.dp))
+            LogDetailsCardContent(model = model)
             model.details.forEach {
                 // Each listener closes over its own loop value, so a click forwards exactly that
                 // Detail; an empty details list draws no rows, yet the 12dp and 16dp spacers still
@@ -56,7 +59,8 @@
             Spacer(modifier = Modifier.size(16.dp))
             model.documentBlock?.let {
                 // This is drawn only when documentBlock is non-null, with bold headline text; the
-                // 38dp bottom spacer follows either way.
+                // 38dp bottom spacer follows either way. When it is null and details is empty too,
+                // the card is blank and LogDetailsCardContent warns about it.
                 DocumentBlock(
                     model = it,
                     textStyle = TextStyle.BOLD_HEADLINE,
@@ -65,6 +69,28 @@
             Spacer(modifier = Modifier.size(38.dp))
         },
     )
+}
+
+private const val LOG_TAG = "DetailsCard"
+
+// Reports what the card has to show and draws nothing itself. Only the number of details and the
+// presence of the document block are logged, never their contents, which may be personal.
+@Composable
+private fun LogDetailsCardContent(model: DetailsBlock) {
+    val detailCount = model.details.size
+    val hasDocumentBlock = model.documentBlock != null
+
+    // Keyed on the logged values, so a recomposition that changes neither does not log again.
+    LaunchedEffect(detailCount, hasDocumentBlock) {
+        if (detailCount == 0 && !hasDocumentBlock) {
+            Log.w(LOG_TAG, "Card has no details and no document block, so it is drawn blank")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Card content: details=$detailCount, documentBlock=$hasDocumentBlock",
+            )
+        }
+    }
 }
 
 @Preview
